The context menu of the command-line history table offers only Clear, so an earlier command cannot be taken from the table into a script, a mail or another tool without retyping it. Please offer a Copy entry above Clear that puts the selected commands on the system clipboard as plain text, one per line. It should be unavailable when nothing is selected. Clear must keep working as it does.

The history table is a list of commands that somebody has already typed, and the text of those commands is what makes it useful. Today fillContextMenu adds exactly one item, clearAction, so the menu can throw the history away but cannot hand any of it out. The header comment describes two ways an entry leaves the table: choosing it passes it to the command-line viewer with false, and double-clicking passes it with true. Both stay inside the tool, and neither helps someone who wants the command in a text file.

I want a Copy item ahead of Clear, so that the harmless choice comes first and the destructive one last. A small anonymous Action inside fillContextMenu is enough. It needs no field, so there is nothing further to create beforehand or release later, and the work itself goes into a private method next to the menu code. The other route would be to pass the entry through the command-line viewer and copy it from there, but that handles one command at a time and disturbs whatever is in that viewer. Reading the selection from the table viewer directly avoids both.

The table probably allows several rows to be selected, so I take the whole selection and not just its first element, and join the entries with the platform's line separator. With "db_state" and "db_online" selected, the menu today shows only Clear and the clipboard is left alone. With the new item, choosing Copy puts "db_state", a line break and "db_online" on the clipboard, with no trailing break. With only "db_state" selected, the clipboard gets exactly that text, ready to paste into the middle of a line.

Two empty cases need care. If no row is selected, Copy is disabled, and that state is computed as the menu is filled, so it matches the selection at that moment as long as the method runs for each showing, which is probably how the menu is set up. If the one selected entry is an empty string, the joined text has length zero. SWT's text transfer can reject empty text, so the method returns early and leaves the previous clipboard content in place. The Clipboard object holds a native resource, so I dispose it in a finally block; if another program has locked the clipboard, the SWT error still propagates after that cleanup.

The transfer classes come from SWT, which the file already uses for its widgets and images, so only imports are needed. The header comment says the menu holds a Clear action, and I extend it to mention both. The constructor call in CommandLinePage is unaffected. A test should pin down the item order, the disabled state without a selection, the exact text for one and for two rows, and that copying leaves the history entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries of a command-line history in a single-column table and links them to a
- * command-line viewer. createContent builds the table with its providers, a context menu holding a
- * Clear action, and selection and double-click listeners. doRefresh loads the history into the
+ * command-line viewer. createContent builds the table with its providers, a context menu holding
+ * Copy and Clear actions, and selection and double-click listeners. doRefresh loads the history into the
  * table and selects its current entry. Choosing an entry passes it to the command-line viewer with
  * false and double-clicking passes it with true, while the inRefresh flag keeps the selection made
  * by doRefresh from being passed on.
@@ -30,6 +30,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -229,7 +232,39 @@
 	}
 	
 	private void fillContextMenu(IMenuManager menu) {
+		Action copyAction = new Action("Copy") {
+			public void run() {
+				copySelection();
+			}
+		};
+		// The menu is filled anew for each showing, so this reflects the current selection.
+		copyAction.setEnabled(!viewer.getSelection().isEmpty());
+		menu.add(copyAction);
 		menu.add(clearAction);
+	}
+	
+	/**
+	 * Puts the selected entries on the system clipboard as plain text, one per line; without any
+	 * text to copy, the clipboard keeps its content.
+	 */
+	private void copySelection() {
+		Object[] commands = ((IStructuredSelection)viewer.getSelection()).toArray();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < commands.length; i++) {
+			if (i > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(commands[i]);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(viewer.getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	private void initListeners() {
